The email-feature consent dialog always opens with the agreement box unchecked and Save disabled, so the user has to tick it every time. Screens that already know the user has agreed, such as the profile page or a second opening of the same dialog, cannot show it pre-checked. Callers should be able to open the dialog with the agreement already ticked and Save already enabled. Tapping the row should still toggle both as it does now. Callers that do nothing different must see exactly today's behaviour.

Today the dialog keeps a private `agreed` flag that starts false. The only thing that ever changes it is `onAgreementClicked`. Each tap checks the current value and does one of two hand-written branches. The checked branch sets the icon to `icon_boxchecked`, enables `saveText` and gives it the `round_appmaincolor_4dp` background. The other branch sets `icon_boxunchecked`, disables Save and uses `round_cc_4dp`. Nothing in `initViews` draws the agreement row or Save. Their first appearance must therefore come from the layout, which is probably the unchecked box with a disabled grey Save. That matches the comment on the field, which promises that the first tap checks the box.

The gap is that callers can only attach a confirm listener. Both the user page and the user-information screen create the dialog with `new EmailOpenDialog()` and call `setOnConfirmListener`. Neither has any way to say the user agreed already. There is a second, quieter problem. If one instance is shown again after the user ticked the box, `agreed` is still true. But the freshly inflated views probably show the unchecked layout. The first tap then flips the flag to false and draws "unchecked" over a row that already looked unchecked, so the tap appears to do nothing.

What I want is a public `setAgreed(boolean)` next to `setOnConfirmListener`, plus one place that turns the flag into visuals. I will pull the two branches of `onAgreementClicked` into a private `applyAgreementState()`. It reads `agreed` and sets the icon, the enabled state and the background together. The click handler then becomes "flip `agreed`, apply". That is the same toggle as now, but the drawing lives in a single spot that both the click path and the preset path can share.

I considered a constructor argument or a static factory instead of a setter. Callers build the dialog with the no-argument constructor, and a fragment is expected to keep one, so a setter in the style of `setOnConfirmListener` fits better. I also considered calling `applyAgreementState()` unconditionally at the end of `initViews`. That would force an explicit `setEnabled(false)` and the `round_cc_4dp` background on every default opening. If the layout's own initial look differs in any detail, default callers would see a change. So `initViews` applies the state only when `agreed` is true. The default path keeps relying on the layout exactly as it does now.

`setAgreed` may be called before the views exist, which is the normal case, or while the dialog is on screen. Before `initViews` runs, `saveText` is null, so the setter only stores the flag. The `if (agreed)` block at the end of `initViews` then draws it. Once the views are built, the setter redraws at once. Testing `saveText` for null is enough because all six view fields are assigned together at the top of `initViews`, before any listener could fire.

Take a caller that calls nothing new. `agreed` is false, `initViews` skips the new block, and the row and Save look as the layout defines. The first tap flips `agreed` to true and applies the checked icon, enables Save and sets `round_appmaincolor_4dp`. A second tap flips back to `icon_boxunchecked`, disabled, `round_cc_4dp`. That is identical to the present branches.

Now take a caller that calls `setAgreed(true)` before showing. `initViews` ends by applying the checked icon, enabling Save and setting the main-colour background. The user can press Save straight away, which calls the confirm listener and dismisses. If the user taps the row first, `agreed` becomes false, Save is disabled with `round_cc_4dp`, and pressing it does nothing. This is the same "uncheck disables Save" rule the existing comment describes, and I keep that comment and extend it.

The re-show case improves as a side effect. Because a true flag is now drawn in `initViews`, an instance shown again after the box was ticked opens with the box ticked. That depends on `BaseDialogFragment` calling `initViews` each time the view is created, which is probably so but still has to be checked. A false flag still leaves the layout's default, which already matches.

Comments have to follow the new behaviour. The field comment currently says the flag starts false so the first tap checks the box. That is now only true when nobody preset it, so I reword it to mention the setter. The class header describes what the agreement row does, and I add a sentence that callers may open the dialog pre-checked. The comment above the click handler still holds: each tap flips `agreed` and keeps Save in step. I keep it on the handler, which now delegates to the helper. Nothing about Close, Cancel, Save, the confirm listener or the privacy-policy span changes.

A test in the style of the existing mailbox test could find the fragment by tag after showing it with `setAgreed(true)`. It should assert that the Save view is enabled. One click on the agreement row should leave Save disabled, and a second click should enable it again. A companion case without the setter should confirm that Save starts disabled, the box starts unchecked, and one click enables Save, pinning today's default path.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to agree before enabling an email feature, and shows a notice whose
  * privacy policy phrase is a clickable link. initViews wires the views, builds that link and
  * attaches the handlers. The agreement row toggles the agreed flag together with the Save button's
- * enabled state and background. Save calls the confirm listener before dismissing, while Close and
- * Cancel only dismiss.
+ * enabled state and background. Callers may preset the agreement before showing, in which case the
+ * dialog opens with the box checked and Save enabled. Save calls the confirm listener before
+ * dismissing, while Close and Cancel only dismiss.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     private TextView cancelText;
     private TextView saveText;
     /**
-     * Starts false, so the first tap on the agreement row checks the box and enables Save.
+     * Starts false, so the first tap on the agreement row checks the box and enables Save, unless a
+     * caller presets it with setAgreed(true), in which case the dialog opens checked and the first
+     * tap unchecks it.
      */
     private boolean agreed = false;
 
@@ -121,6 +124,11 @@
 
         cancelText.setOnClickListener(this::onCancelClicked);
         saveText.setOnClickListener(this::onSaveClicked);
+
+        // A preset agreement is drawn here; the unchecked look is left to the layout itself.
+        if (agreed) {
+            applyAgreementState();
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -132,18 +140,25 @@
      * that unchecks the box also disables Save.
      */
     private void onAgreementClicked(View view) {
+        agreed = !agreed;
+        applyAgreementState();
+    }
+
+    /**
+     * Draws the agreement icon and Save's enabled state and background from the current agreed
+     * flag. Shared by the row's click handler, initViews and setAgreed.
+     */
+    private void applyAgreementState() {
         if (agreed) {
+            agreementIcon.setImageResource(R.mipmap.icon_boxchecked);
+
+            saveText.setEnabled(true);
+            saveText.setBackgroundResource(R.drawable.round_appmaincolor_4dp);
+        } else {
             agreementIcon.setImageResource(R.mipmap.icon_boxunchecked);
-            agreed = false;
 
             saveText.setEnabled(false);
             saveText.setBackgroundResource(R.drawable.round_cc_4dp);
-        } else {
-            agreementIcon.setImageResource(R.mipmap.icon_boxchecked);
-            agreed = true;
-
-            saveText.setEnabled(true);
-            saveText.setBackgroundResource(R.drawable.round_appmaincolor_4dp);
         }
     }
 
@@ -160,6 +175,18 @@
         confirmListener = listener;
     }
 
+    /**
+     * Presets the agreement box. Called before the dialog is shown, it makes the dialog open with
+     * the box checked and Save enabled; called while the dialog is shown, it redraws the row and
+     * Save at once.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (saveText != null) {
+            applyAgreementState();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
